One application entry without an ID currently takes down the entire application list. The stream fails with "No ID of app", the valid applications never reach the consumer, and later updates to votes, settings or the entries themselves are lost too. Entries without an ID should simply be left out, so the list holds every application that can be identified and keeps updating. This means consumers get a shorter list where they used to get that error. Ordering and the contents of all other items must stay as they are.

The combiner in `getApplications` maps each `ApplicationEntity` to a list model, and on the way it needs the entity's ID to look up the user's rank through `votes.findRankForAppId`. When `it.id` is null, the elvis branch throws `IllegalStateException("No ID of app")`. That throw happens inside the function given to `Flowable.combineLatest`, so it is not local to one item: RxJava turns it into a terminal error for the whole stream. The existing comment says as much, so the behaviour is known, but it is a poor outcome for a list screen.

The damage goes beyond one lost emission. After the error the subscription is finished, so a later change in `canSelectVotes`, in `liveVotingModel` or in the applications themselves no longer reaches the consumer. Even if the faulty entry is given its ID a moment later, the list does not recover unless someone subscribes again. The cause is that a defect in a single entity is reported at the level of the stream, although the other entities are perfectly usable.

Take three entities A, B and C, where B has no ID, with voting enabled and results hidden. Under the present lines A is mapped, B throws, and the consumer receives an error and no list at all. Under the new lines B is passed over and the consumer receives A and C in repository order. With results shown, and A holding audience result 3 and C holding 2, the present lines fail in the same way before any sorting, while the new ones give C and then A.

I want the decision made per entity, so the mapping moves into a private function that returns null when there is no ID, and the combiner uses `mapNotNull` over it. Filtering first and mapping afterwards would also work, but `id` would still be nullable in the mapping step and I would need either a second check or a forced unwrap. Reading the ID once into a local value settles both questions together. It also keeps the already deeply nested combiner short, leaving it with only the choice of items and their order.

Handling the failure further down the stream is the other obvious route, and I reject it. An `onErrorReturn` after `combineLatest` could only substitute some fixed list and then complete, so the valid applications would still be missing and updates would still stop. It would also swallow failures from the four sources, which have nothing to do with a missing ID. Those should keep surfacing as errors, and with this approach they do, because only the null ID is treated as a reason to leave something out.

A few edge cases follow from this. If no entity has an ID, the combiner emits an empty list, the same value an empty set of applications gives, which seems right since there is nothing that can be ranked. An entity that gains its ID later appears with the next value from the repository, because the stream is still alive. When results are shown there may be a visible gap where the omitted application would have stood; I accept that, as inventing an identity for it would be worse. The comments that promise a model for every entity, or an error for a missing ID, have to be corrected along with the code.

A test should feed one entity without an ID between two valid ones and check that the two come out in order, with no error. It should then push a new voting model and check that a second list arrives, since that pins down the stream surviving. A case with results shown should confirm that the remaining items are still sorted by audience result, and one where every ID is missing should expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the application list by combining four sources: the current event's applications, whether
  * votes can be selected, the user's local votes, and whether results may be shown. Once all four
- * have emitted, each new value from any of them maps every application entity to a list model
- * carrying its rank from the votes. When results are shown, the list is then re-sorted by audience
- * result. The storage reference repository is passed to the mapping for each item.
+ * have emitted, each new value from any of them maps every application entity that has an ID to a
+ * list model carrying its rank from the votes; entities without an ID are left out. When results
+ * are shown, the list is then re-sorted by audience result. The storage reference repository is
+ * passed to the mapping for each item.
  */
 package cz.mitalor.app.common.domain.interactor
 
@@ -29,6 +30,10 @@
     /**
      * The two voting sources are converted with the LATEST strategy, so when the consumer is slow
      * only the newest value is kept and older ones are dropped.
+     *
+     * Entities without an ID are missing from the emitted lists. They do not end the Flowable, so
+     * such an entity shows up as soon as the repository delivers it with an ID. If no entity has
+     * an ID, the emitted list is empty.
      */
     override fun getApplications(): Flowable<List<ApplicationListModel>> =
             Flowable.combineLatest(applicationRepository.getCurrentEventApplications(),
@@ -36,13 +41,8 @@
                     localVotingRepository.liveVotingModel.toFlowable(BackpressureStrategy.LATEST),
                     resultsInteractor.shouldShowResults(),
                     Function4 { applications: List<ApplicationEntity>, votingEnabled: Boolean, votes: AppVotingModel, showResults: Boolean ->
-                        applications.map {
-                            // An entity without an ID throws inside the combiner, which ends the
-                            // whole Flowable with an error rather than skipping that entity.
-                            it.toApplicationListModel(storageReferenceRepository,
-                                    votingEnabled,
-                                    showResults,
-                                    votes.findRankForAppId(it.id ?: throw IllegalStateException("No ID of app")))
+                        applications.mapNotNull {
+                            toListModelOrNull(it, votingEnabled, showResults, votes)
                         }.let {
                             // Results shown: sorted ascending by audience result, apps without one
                             // last. Otherwise the repository order is kept unchanged.
@@ -57,4 +57,19 @@
                             }
                         }
                     })
+
+    /**
+     * Maps one entity to its list model, or returns null when the entity has no ID. Throwing here
+     * would end the whole Flowable, so a single broken entity would hide all the valid ones.
+     */
+    private fun toListModelOrNull(application: ApplicationEntity,
+                                  votingEnabled: Boolean,
+                                  showResults: Boolean,
+                                  votes: AppVotingModel): ApplicationListModel? {
+        val id = application.id ?: return null
+        return application.toApplicationListModel(storageReferenceRepository,
+                votingEnabled,
+                showResults,
+                votes.findRankForAppId(id))
+    }
 }
